The coupon class only knows how to move its fields on and off the wire. Every caller that wants to know whether a coupon can still be used has to reimplement the rules from raw fields. Those rules include what an expiry of 0 means, whether usagesLimit counts when usagesLimited is false, and how many usages remain. The same is true of spotting records whose fields contradict each other. These rules are easy to get wrong. The coupon should answer them itself: expiry, remaining usages, whether a usage is allowed now, recording a usage, and consistency between fields. The wire format must stay unchanged.

Today the class does three things: it reports type 270, reads fields 1 to 11 in readField, and writes them back in writeFields. isInitialized checks that the seven boxed required values are non-null. Nothing in the class says what the values mean together, yet several of them only make sense in combination. usagesLimit is meaningful only when usagesLimited is true. expiresAt uses 0 for "not set". usagesCounter grows towards usagesLimit. Each consumer of a coupon has to know all of that.

The encoding makes the interpretation subtle. The header comment already says that optional primitives are written only when non-zero, so zero and absent look the same after a round trip. An expiresAt of 0 therefore cannot mean "expired at time zero". It has to mean "no expiry". A naive caller that writes now >= expiresAt treats every coupon without an expiry as long expired. The same trap applies to usages. A coupon with usagesLimited false and usagesLimit 0 is unlimited. A caller that computes usagesLimit - usagesCounter without looking at the flag concludes that it is exhausted, or that it has a negative number of usages left.

I want the coupon itself to carry these rules, because they rest entirely on this class's fields and on how writeFields encodes them. I considered folding stricter rules into isInitialized or into writeFields. That would change results callers rely on. isInitialized is also called through super.isInitialized() by a subclass, and writeFields is called by a subclass's own writeFields. A coupon whose counter exceeds its limit is still a record that must be readable and writable, for example to show it as used up. So the wire path stays exactly as it is, and the new behaviour lives in separate query methods that never touch reading or writing.

For expiry I add hasExpiry, which is simply expiresAt != 0, and isExpiredAt(long time), which is hasExpiry() && time >= expiresAt. I choose "reached" rather than "passed", so a coupon whose expiry equals the given time is already expired. The unit is whatever createdAt and expiresAt already use. The class does not convert anything, and I document the expectation on the field rather than inventing one. The writeFields comment on expiresAt now points at these methods, so the zero rule is stated in one place and used in another.

For usages I add a public constant, UNLIMITED_USAGES = -1, and getRemainingUsages. When usagesLimited is false it returns the constant, whatever usagesLimit holds. When it is true it returns usagesLimit - usagesCounter, clamped to the range 0 to Integer.MAX_VALUE. The subtraction is done in long, so a negative counter or limit cannot overflow int. hasUsagesLeft is getRemainingUsages() != 0, which is true both for the unlimited case and for a positive remainder.

getRemainingUsages needs both usagesLimited and usagesCounter. Both are boxed and can be null before reading completes, and unboxing null would throw a bare NullPointerException. I add a private requireUsageFields that throws IllegalStateException with a message naming the two fields. That gives the caller a readable reason instead of an unboxing failure. MissingFieldException belongs to the write path, and I leave its meaning alone.

recordUsage increments usagesCounter after the same check. It refuses with IllegalStateException when the remaining count is 0, naming the limit in the message. It also refuses when the counter already sits at Integer.MAX_VALUE, which can only happen on an unlimited coupon. In that case the increment would wrap to a negative number that then reads as "fewer used" on the next round trip. Refusing is better than silently corrupting a required field that writeFields always sends.

canBeUsedAt(long time, boolean customerIsNew) combines the rules. If newCustomerOnly is true and the customer is not new, the answer is false. Otherwise the coupon must not be expired at the given time and must have usages left. newCustomerOnly is boxed and required, so it gets the same kind of IllegalStateException when unset. I deliberately leave status out. The class only maps it through CouponStatus.fromCode and sends status.code back, and it does not know which status values mean active. Guessing would bake in meaning this class does not own. The javadoc says plainly that the caller still checks status.

Besides answering questions about a valid coupon, there are records whose fields disagree. Some of these can come from a reader: a negative usagesLimit or usagesCounter, a usagesLimit sent while usagesLimited is false, a counter above the limit of a limited coupon, an expiry at or before createdAt, or a discountBonus that is NaN, infinite or negative. writeFields happily writes all of these. A NaN discountBonus, for example, passes discountBonus != 0 and goes out as field 5. I add findInconsistency, which returns a short description of the first broken relation in a fixed order, or null when there is none. I return a String rather than throw so that callers can log or reject at their choice, and so isInitialized keeps meaning exactly what it means today. Unset required fields are skipped in these checks, because isInitialized already reports them.

Two examples show the difference. Take usagesLimited true, usagesLimit 3 and usagesCounter 2. Today a caller has only the raw numbers. With the new lines, getRemainingUsages returns 1, hasUsagesLeft is true, recordUsage sets usagesCounter to 3, and a second recordUsage throws IllegalStateException. Writing that coupon still produces field 7 true, field 8 as 3 and field 9 as 3, exactly as before. Now take usagesLimited false, usagesLimit 0, usagesCounter 5 and expiresAt 0. Today the naive subtraction gives -5 and the naive expiry test says expired. With the new lines getRemainingUsages returns -1, the unlimited marker, and isExpiredAt returns false for any time. canBeUsedAt therefore returns true unless newCustomerOnly rules the customer out.

A third case exercises findInconsistency. Take usagesLimited false and usagesLimit 4. It returns "usagesLimit is set but usagesLimited is false", while writeFields still sends field 8 as 4 because usagesLimit != 0. Nothing on the wire changes. The record is just flagged for the caller.

The comments also need attention. The header gains a sentence saying the class answers its coupon rules and that none of them affects reading or writing. The usagesLimited javadoc gains the rule that usagesLimit only counts when the flag is true, and that a limited coupon with limit 0 allows no usage. expiresAt and usagesCounter get short javadocs. The writeFields comments on expiresAt and usagesLimit get a clause tying the omitted zero to its meaning. Nothing in the read or write logic, the exceptions, toString or the type id changes. The subclass overrides keep compiling because every new member is new, and the constant and methods are inherited without clashing with anything it declares today, as far as I can tell from its overridden methods.

A test should pin down several things. isExpiredAt must be false for expiresAt 0 at any time, false one unit before the expiry and true at the expiry itself. getRemainingUsages must return -1 when unlimited whatever the limit, must never go below 0 when the counter exceeds the limit, and must not overflow with extreme values. recordUsage must increment, then refuse at the limit, and must refuse at Integer.MAX_VALUE on an unlimited coupon. canBeUsedAt must honour newCustomerOnly. The query methods must throw IllegalStateException rather than NullPointerException when the boxed fields are unset. findInconsistency must report each relation in its order and return null for a clean coupon. A round trip through writeTo and readField must produce byte-identical output before and after any queries.

@@ -3,7 +3,9 @@
  * writes them in the same order after the type id. Required values are checked in that order:
  * writing stops with MissingFieldException at the first null one, after the earlier fields have
  * reached the writer. Optional primitives are written only when non-zero, so zero and absent look
- * the same after a round trip.
+ * the same after a round trip. Besides the wire format, the class answers the coupon's own rules:
+ * whether it has expired, how many usages are left, whether it may be used now, and whether its
+ * fields agree with one another. None of these checks affects what is read or written.
  */
 package unnamed;
 
@@ -20,13 +22,21 @@
     public Long createdAt;
     public Money cashBonus;
     public double discountBonus;
+    /**
+     * Expiry time, expected in the same unit as createdAt. 0 means the coupon never expires,
+     * since an omitted field 6 reads back as 0 as well.
+     */
     public long expiresAt;
     /**
      * usagesLimited is required but usagesLimit is optional. With usagesLimited false and
-     * usagesLimit 0, field 7 writes false and field 8 is omitted.
+     * usagesLimit 0, field 7 writes false and field 8 is omitted. usagesLimit only counts when
+     * usagesLimited is true; a limited coupon with usagesLimit 0 allows no usage at all.
      */
     public Boolean usagesLimited;
     public int usagesLimit;
+    /**
+     * Number of times the coupon has been used so far. recordUsage increments it.
+     */
     public Integer usagesCounter;
     public Boolean newCustomerOnly;
     public CouponStatus status;
@@ -36,6 +46,11 @@
      * read or set.
      */
     protected BaseCoupon() { }
+
+    /**
+     * Returned by getRemainingUsages when usagesLimited is false.
+     */
+    public static final int UNLIMITED_USAGES = -1;
 
 
     @Override
@@ -52,6 +67,36 @@
         return couponId != null && companyId != null &&
                 createdAt != null && usagesLimited != null && usagesCounter != null &&
                 newCustomerOnly != null && status != null;
+    }
+
+    /**
+     * Checks the relations between fields that isInitialized does not look at, and returns a
+     * description of the first one broken, in the order below, or null when none is. Unset
+     * required fields are skipped here, since isInitialized already reports them.
+     */
+    public String findInconsistency() {
+        if (Double.isNaN(discountBonus) || Double.isInfinite(discountBonus)) {
+            return "discountBonus is not finite";
+        }
+        if (discountBonus < 0) {
+            return "discountBonus is negative";
+        }
+        if (usagesLimit < 0) {
+            return "usagesLimit is negative";
+        }
+        if (usagesCounter != null && usagesCounter < 0) {
+            return "usagesCounter is negative";
+        }
+        if (usagesLimited != null && !usagesLimited && usagesLimit != 0) {
+            return "usagesLimit is set but usagesLimited is false";
+        }
+        if (usagesLimited != null && usagesLimited && usagesCounter != null && usagesCounter > usagesLimit) {
+            return "usagesCounter exceeds usagesLimit";
+        }
+        if (createdAt != null && hasExpiry() && expiresAt <= createdAt) {
+            return "expiresAt is not after createdAt";
+        }
+        return null;
     }
 
     @Override
@@ -123,6 +168,7 @@
             }
 
             // An expiresAt of 0 is omitted and reads back as 0, the same as never set.
+            // hasExpiry and isExpiredAt treat it as a coupon that never expires.
             if(expiresAt != 0) {
                 writer.writeInt64(6, expiresAt);
             }
@@ -134,6 +180,7 @@
             }
 
             // A usagesLimit of 0 is skipped, and a reader that never sees field 8 leaves it at 0.
+            // With usagesLimited true that 0 means no usages remain.
             if(usagesLimit != 0) {
                 writer.writeInt32(8, usagesLimit);
             }
@@ -162,6 +209,73 @@
         }
     }
 
+
+    /**
+     * False when expiresAt is 0, which is how an absent expiry reads back.
+     */
+    public boolean hasExpiry() {
+        return expiresAt != 0;
+    }
+
+    /**
+     * True when the coupon has an expiry and the given time, in the unit of expiresAt, has
+     * reached it. A coupon without an expiry never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpiry() && time >= expiresAt;
+    }
+
+    /**
+     * Returns how many more times the coupon may be used, never less than 0, or
+     * UNLIMITED_USAGES when usagesLimited is false. Throws IllegalStateException when
+     * usagesLimited or usagesCounter is not set.
+     */
+    public int getRemainingUsages() {
+        requireUsageFields();
+        if (!usagesLimited) {
+            return UNLIMITED_USAGES;
+        }
+        long remaining = (long) usagesLimit - usagesCounter;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    public boolean hasUsagesLeft() {
+        return getRemainingUsages() != 0;
+    }
+
+    /**
+     * True when the customer is allowed by newCustomerOnly, the coupon is not expired at the
+     * given time and usages are left. status is not consulted; the caller still checks it.
+     */
+    public boolean canBeUsedAt(long time, boolean customerIsNew) {
+        if (newCustomerOnly == null) {
+            throw new IllegalStateException("BaseCoupon newCustomerOnly must be set");
+        }
+        if (newCustomerOnly && !customerIsNew) {
+            return false;
+        }
+        return !isExpiredAt(time) && hasUsagesLeft();
+    }
+
+    /**
+     * Counts one more usage. Throws IllegalStateException when no usages are left or the
+     * counter cannot grow any further.
+     */
+    public void recordUsage() {
+        if (getRemainingUsages() == 0) {
+            throw new IllegalStateException("BaseCoupon usage limit of " + usagesLimit + " reached");
+        }
+        if (usagesCounter == Integer.MAX_VALUE) {
+            throw new IllegalStateException("BaseCoupon usagesCounter cannot grow further");
+        }
+        usagesCounter = usagesCounter + 1;
+    }
+
+    private void requireUsageFields() {
+        if (usagesLimited == null || usagesCounter == null) {
+            throw new IllegalStateException("BaseCoupon usagesLimited and usagesCounter must be set");
+        }
+    }
 
     @Override
     public String toString() {
